The router screen refreshes the SSID every 5 seconds while it is visible, and each tick does more than it needs to. It asks the system for the Wi-Fi state and SSID on the main thread. It also reads the saved network from shared preferences even though a tick never touches the password. It then writes the same SSID back into the field every time.

Ticks where nothing has changed should cost the main thread almost nothing, and the system Wi-Fi lookups should happen off it. What the user sees must stay the same, including how the SSID and password fields react when the network changes or disappears.

While the screen is visible, onResume schedules a TimerTask at a 5000 ms period. Its run only posts initSSID(false) to the UI thread. All of the work in that path therefore runs on the main thread. It calls WiFiUtil.getInstance(...).getSSID() and passes the result through checkSSIDValid. It reads the field text, builds a log string, and compares the two ignoring case. It then calls initSSID(curSSID, false). That method asks WiFiUtil for checkWifiOpen(), runs checkSSIDValid a second time, and calls checkSavePwd. It finishes with initSSIDView, which sets the field text and disables the field.

Two costs stand out. The first is the two queries to the Wi-Fi layer. They are probably binder calls into the system Wi-Fi service, and they run on the main thread for every tick. The second is checkSavePwd. It goes to SPUtil for "data_save_wifi_ssid" and may read "data_save_wifi_pwd" as well. Its result is then thrown away, because with changePwd false initPwdView is never called. On top of that, setEditText runs with the same value over and over. Most ticks happen while the phone sits on one network, so almost all of this work reproduces what is already on screen.

The plan has three parts. The Wi-Fi queries move onto the Timer thread, which exists anyway and currently does nothing but post. The UI thread receives only the result, as a boolean for Wi-Fi on or off and the raw SSID string. On the UI thread, a small cache of the last poll that actually reached the views lets the tick return at once when nothing differs. Separately, checkSavePwd moves under the changePwd condition, so the preference read happens only when its result is used.

To make this work, the inner initSSID needs to accept the Wi-Fi state from its caller instead of querying it itself. It becomes initSSID(String ssid, boolean wifiOpen, boolean changePwd). This method is private. Its only caller today is initSSID(boolean). That caller now reads checkWifiOpen() once, after getSSID as before, and passes it down. Full refreshes from onResume and from event codes 100 and 105 therefore keep their present order and logic. Only the periodic ticks take the new route.

The Timer thread calls checkWifiOpen() first and calls getSSID() only when Wi-Fi is on. When Wi-Fi is off, it passes null. That is safe because the wifiOpen-false branch of the inner initSSID returns before it looks at ssid. This assumes WiFiUtil can be queried from a worker thread. It is probably a thin wrapper over the system service, which allows that, but I still have to check it. Both calls sit in a try/catch that prints and returns. An exception thrown out of a TimerTask would kill the Timer thread and silently stop all later refreshes, which would be worse than the present behaviour, where exceptions in initSSID are only printed.

The cache sits in three fields, mPolledWifiOpen, mPolledSSID and mPolledFieldText. They are read and written only inside applyPolledWifiState and onStop, which always run on the UI thread, so they need no volatile or locking. A tick is skipped only when all three match: the Wi-Fi state, the raw SSID, and the current field text compared with what the last applied poll left in the field. I considered comparing just the network state. That would break one case. While the field is still enabled, the user can type into it, and today the next tick overwrites that text whenever the phone has an SSID or Wi-Fi is off. Comparing the field text keeps that. Reading the field is an in-memory string read, so it costs almost nothing.

"unknown ssid" needs special handling. In that branch the inner initSSID clears the password field as well, even when changePwd is false. A user typing a password in that state has it wiped on every tick today. A cache that ignored the password field would wipe it only once. Rather than widen the comparison to the password, I never cache that state: after applying it, mPolledFieldText is set to null, and the guard requires a non-null value. Every tick in that state therefore redoes the full clear, exactly as now. The check uses contains on the value after checkSSIDValid, the same value the inner method tests.

The Wi-Fi-off branch can be cached safely. It sets the hint and clears the SSID field. If the field is still "" on the next tick, clearing it again would change nothing. If the user has typed something, the field-text comparison fails and the clear runs again. Either way the result matches the present code.

Take a first example. The field shows "Home", the phone stays on "Home", and Wi-Fi is on. Today, every 5 seconds the main thread makes two system queries and two checkSSIDValid calls, reads shared preferences, and calls setEditText("Home") and setEnable(false). After the change, the first tick applies once and caches (true, raw SSID, "Home"). Each later tick does its two queries on the Timer thread. On the main thread it does one field read and three comparisons, then returns.

A second example: Wi-Fi is off and the field is empty. Today each tick still calls getSSID, then checkWifiOpen, then sets the hint and clears the field. After the change, getSSID is not called at all. The first tick clears the field and caches the result. Later ticks return early as long as the field stays "". If the user types "x", the next tick finds "x" different from the cached "", clears it again, and caches "". That is the present outcome.

Moving checkSavePwd under the changePwd condition also affects full refreshes that reach the inner method with false. That happens when the field already matches the live SSID ignoring case, and those calls no longer read preferences. Because the value was never used on that path, nothing visible changes. On the true path, checkSavePwd now runs after initSSIDView rather than before it. Neither touches state the other reads, so the order does not matter.

In onStop I also clear mPolledFieldText next to the existing timer cancellation. A new visible period then starts with one full apply, unless a runnable posted just before the cancel lands afterwards. The state and field comparisons would probably catch any change anyway, but this makes the rule easy to read. The comments on the TimerTask and on the schedule call also need updating: the task no longer just posts initSSID, and the ticks no longer pass false through initSSID(boolean).

A test should check the following. Two identical poll results in a row set the SSID field text only once. A changed raw SSID applies again. Text typed into an enabled SSID field is still overwritten on the next tick. In the "unknown ssid" state, the password field is cleared on every tick. A poll never reads the saved network from preferences. It should also confirm that onResume and event codes 100 and 105 still fill the password from the saved pair when the saved SSID matches.

@@ -84,6 +84,13 @@
      */
     Timer mTimer;
     TimerTask mTimerTask;
+    /**
+     * Last poll that reached the views: Wi-Fi state, raw SSID and the SSID field text it left.
+     * Touched only on the UI thread; a null field text means nothing is cached.
+     */
+    boolean mPolledWifiOpen;
+    String mPolledSSID;
+    String mPolledFieldText;
 
     MyOnGestureDetector gestureDetector;
     /**
@@ -203,22 +210,32 @@
         initSSID(true);
         if (mTimer != null) mTimer.cancel();
         if (mTimerTask != null) mTimerTask.cancel();
-        // TimerTask runs on the Timer's own thread, so it posts the refresh to the UI thread
-        // before touching views.
+        // TimerTask runs on the Timer's own thread. The Wi-Fi queries are made here, and only
+        // their result is posted to the UI thread, which compares it before touching views.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final boolean wifiOpen;
+                final String rawSSID;
+                try {
+                    WiFiUtil wiFiUtil = WiFiUtil.getInstance(getApplicationContext());
+                    wifiOpen = wiFiUtil.checkWifiOpen();
+                    rawSSID = wifiOpen ? wiFiUtil.getSSID() : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initSSID(false);
+                        applyPolledWifiState(wifiOpen, rawSSID);
                     }
                 });
             }
         };
-        // First run is immediate, then every 5000 ms. These ticks pass false, so they update only
-        // the SSID field and never overwrite a typed password.
+        // First run is immediate, then every 5000 ms. These ticks update only the SSID field and
+        // never read or refresh the saved password.
         mTimer.schedule(mTimerTask, 0, 5000);
 
     }
@@ -233,13 +250,43 @@
             // Compares the field with the live SSID, ignoring case. When they match, the password
             // is left alone. Example: field "Home", phone on "home", and onResume's true becomes
             // false. Any exception is only printed.
-            String curSSID = checkSSIDValid(WiFiUtil.getInstance(getApplicationContext()).getSSID());
+            WiFiUtil wiFiUtil = WiFiUtil.getInstance(getApplicationContext());
+            String curSSID = checkSSIDValid(wiFiUtil.getSSID());
             String currentSSID = setWifi.getEditText();
             LogUtil.d(TAG, "initSSID() called with: currentSSID = [" + currentSSID + "]  curSSID=" + curSSID);
+            boolean wifiOpen = wiFiUtil.checkWifiOpen();
             if (currentSSID.equalsIgnoreCase(curSSID))
-                initSSID(curSSID, false);
+                initSSID(curSSID, wifiOpen, false);
             else
-                initSSID(curSSID, changePwd);
+                initSSID(curSSID, wifiOpen, changePwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 定时轮询结果的处理（主线程）
+     * Skips all view work when the Wi-Fi state and raw SSID equal the last applied poll and the
+     * SSID field still holds what that poll left; otherwise applies it like initSSID(false).
+     */
+    private void applyPolledWifiState(boolean wifiOpen, String rawSSID) {
+        try {
+            if (mPolledFieldText != null && mPolledWifiOpen == wifiOpen
+                    && TextUtils.equals(mPolledSSID, rawSSID)
+                    && TextUtils.equals(mPolledFieldText, setWifi.getEditText())) {
+                return;
+            }
+            String curSSID = wifiOpen ? checkSSIDValid(rawSSID) : null;
+            initSSID(curSSID, wifiOpen, false);
+            // "unknown ssid" also clears the password, so that state is never cached and is
+            // reapplied on every tick.
+            if (curSSID != null && curSSID.contains("unknown ssid")) {
+                mPolledFieldText = null;
+            } else {
+                mPolledWifiOpen = wifiOpen;
+                mPolledSSID = rawSSID;
+                mPolledFieldText = setWifi.getEditText();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,11 +390,11 @@
         }
     }
 
-    private void initSSID(String ssid, boolean changePwd) {
+    private void initSSID(String ssid, boolean wifiOpen, boolean changePwd) {
         try {
             // With Wi-Fi off, the SSID is cleared and a hint is shown, but the password field is
-            // kept.
-            if (!WiFiUtil.getInstance(getApplicationContext()).checkWifiOpen()) {
+            // kept. The caller has already queried the Wi-Fi state.
+            if (!wifiOpen) {
                 setWifi.setEditTextHint(getString(R.string.add_device_first_connect_router));
                 setWifi.setEditText("");
                 return;
@@ -362,11 +409,11 @@
                     return;
                 }
                 ssid = checkSSIDValid(ssid);
-                String curPwd = checkSavePwd(ssid);
                 initSSIDView(ssid);
-                // When changePwd is false, only the SSID view is updated.
+                // When changePwd is false, only the SSID view is updated and the saved pair is not
+                // read at all.
                 if (changePwd)
-                    initPwdView(curPwd);
+                    initPwdView(checkSavePwd(ssid));
             }
 
         } catch (Exception e) {
@@ -522,6 +569,8 @@
         // Stops SSID polling while the screen is not visible; onResume builds a fresh timer.
         if (mTimer != null) mTimer.cancel();
         if (mTimerTask != null) mTimerTask.cancel();
+        // The first tick of the next visible period always applies in full.
+        mPolledFieldText = null;
     }
 
     @Override
